Parsing of the decrypted provisioning block in buildResponse is hard to follow and fragile. The layout (the header bytes, the 16-byte identifier, the key material and the 32-byte trailing MAC) exists only as scattered magic numbers, and the MAC split is written two different ways. A decrypted block that is too short to hold its header ends in an array index failure instead of the generic provisioning failure every other malformed block gets. Please rework this part so the layout is stated once and each validation stage stands on its own. Short or missing blocks should fail the same way as other malformed input, and valid input must behave exactly as it does today.

Today buildResponse does everything inline. It splits the protocol secret into ciphertext and MAC, recomputes the MAC over the ciphertext, decrypts, checks a small header, and then slices out the identifier and the key material. The offsets are literals: 32 for the MAC, 0 to 4 for the header bytes, 5 and 21 for the identifier, and 21 again as the start of the key material. The MAC boundary is written as length - 32 for the ciphertext and as secret.getSecret().length - 31 - 1 for the MAC. Both give the same value, but a reader has to work that out. The local length is read through a second getSecret() call, not from data.

The first gap is in the decrypted plaintext. The code reads plain[0] to compare it with MobileProvisioningProtocol.t.getVersion(), then plain[1], plain[2], plain[3] and plain[4], all without checking how long plain is. The only length check is keyLength + 21 > plain.length, and it runs after those reads. Take a plaintext of three bytes whose first byte matches the protocol version, with version byte 1 and key type 16. The current code reaches plain[3] > 99 and fails with an ArrayIndexOutOfBoundsException. Every other malformed block fails with IdpRuntimeException carrying message, so a short block leaks a different exception type to the caller. The same happens if decrypt ever hands back null: the first read of plain[0] throws a NullPointerException.

I want one definition of the layout at the top of the class as private constants. MAC_LENGTH is 32. OFFSET_PROTOCOL, OFFSET_VERSION, OFFSET_KEY_TYPE, OFFSET_FIRST_PARAMETER and OFFSET_SECOND_PARAMETER are 0 to 4. OFFSET_IDENTIFIER is 5, IDENTIFIER_LENGTH is 16, and OFFSET_KEY_MATERIAL is derived as their sum, 21. Deriving 21 instead of writing it again ties the key material start to the identifier size, so the two can never drift apart. These are private and compile-time constants, so nothing outside the class sees them, and the static initialiser order is irrelevant for them.

Validation then splits into a few private static helpers. ciphertextPart and macPart take the secret bytes and return the two halves using MAC_LENGTH. checkMac keeps the two existing tests in their existing order: first the length comparison, then Arrays.equals, each throwing IdpRuntimeException(message). checkHeader takes the plaintext and the message. It rejects a null plaintext or one shorter than OFFSET_KEY_MATERIAL, then checks the protocol byte, then hands off by version byte to checkFirstLayout or checkSecondLayout. Each of those holds the rules for one version.

I pass message into the helpers instead of recomputing it. buildResponse already computes it once with unscramble and intern at the top, and the helpers are static, so passing the string keeps every failure text identical to today. I do not touch the scrambled arguments or the unscramble calls. The debugger check and the argument checks before the try block stay exactly where they are.

I choose plain.length < OFFSET_KEY_MATERIAL as the minimum, not the five header bytes. The identifier is always copied from OFFSET_IDENTIFIER to OFFSET_KEY_MATERIAL, so any block that can succeed has to be at least that long. Today such a block either fails the keyLength check or reaches copyRange with an end beyond the array. Consider a plaintext of 10 bytes with a correct header. Whenever KeyTypes.keyLength returns a non-negative length, keyLength + 21 > 10 already throws message today. The new early check throws the same exception with the same text, only sooner. The only inputs whose outcome really changes are those that today crash on an index, or that would probably reach copyRange with impossible bounds if keyLength were ever negative. All of those now fail with the generic message.

The version rules must stay exactly as they are. Version 1 requires key type 16 and rejects a first parameter greater than 99. The comparison is on the signed byte, so I pass the raw byte from plain[OFFSET_FIRST_PARAMETER] into checkFirstLayout as a byte and compare it there as a byte, with the same semantics as the current plain[3] > 99. Version 2 accepts key types 20, 32 or 64 and requires the first parameter byte to be -1. Any other version byte passes the header check with no extra rule, as it does now, because the dispatch is still an if and else-if with no final else. I keep the literals 1 and 2 in the dispatch in checkHeader and the literals 16, 20, 32, 64, 99 and -1 inside the two layout helpers. Each appears once, and inventing names for them would not make the rules clearer.

After checkHeader returns, buildResponse reads version, keyType, firstParameter and secondParameter through the named offsets. The two parameters still use the & 0xFF widening, so the values given to ProvisioningRequest do not change. The keyLength check becomes keyLength + OFFSET_KEY_MATERIAL > plain.length. The key material slice runs from OFFSET_KEY_MATERIAL to keyLength + OFFSET_KEY_MATERIAL, and the identifier slice from OFFSET_IDENTIFIER to OFFSET_KEY_MATERIAL. These are the same numbers as today. The finally block still clears every array it cleared before, in the same order, because the helpers only return fresh copies that are assigned to the same locals.

On the MAC side, I add one guard before splitting: if data.length is below MAC_LENGTH, the method throws IdpRuntimeException(message). The slots check before the try block probably keeps such lengths out already, since a secret must match one of the slot sizes. But the split is only sound when the secret has at least MAC_LENGTH bytes, and the helper should not depend on a check a screen away. Without the guard, a 20-byte secret would ask copyRange for the range 0 to -12, and what CodecHelper does with that is probably some other exception. A secret of exactly 32 bytes yields an empty ciphertext, just as copyRange(data, 0, 0) does now, so I use less-than, not less-or-equal.

I considered a small nested class for the parsed header, returned from checkHeader and holding version, key type and parameters. ProvisioningRequest already takes those values directly, and the only consumer is buildResponse. A holder would add another object that owns copies of sensitive bytes and would have to be cleared in the finally block. Reading four bytes at named offsets after validation is simpler and keeps the existing cleanup discipline intact.

I also considered passing plain into checkFirstLayout and checkSecondLayout instead of the two bytes. Passing the key type and first parameter makes each layout rule readable without offsets and keeps all indexing in checkHeader and buildResponse. checkHeader has already proved the array is long enough, so the reads there are safe.

Nothing a caller relies on changes. buildResponse and unwrap keep their signatures. isSlotMember and defaultByte are untouched, so KeyMaterial and ProtocolFactory see the same results, and OtpModule still registers the class. createRecord and createRecordWithKeys are outside this rework. The comment about the trailing MAC bytes is reworded to refer to MAC_LENGTH so it stays true.

Tests should pin both the unchanged behaviour and the new guards. A well-formed version 1 block with key type 16 must still produce the same ProvisioningRequest values. A version 2 block with key type 32 and first parameter -1 must pass, and the same block with first parameter 0 must fail with message. A version 1 block whose first parameter byte is 100 must fail. One whose byte is negative must still pass that rule, to show the signed comparison survived. A block with an unknown version byte, such as 3, must reach the key length check as today. A plaintext of three or twenty bytes must now fail with IdpRuntimeException carrying message, not with an index exception. A MAC mismatch in the last byte must still fail with message.

One more example with its values: a 64-byte plaintext with correct protocol byte, version 2, key type 20, first parameter -1, and a keyLength of 20 from KeyTypes. Today 20 + 21 = 41 is not greater than 64, so the code copies bytes 21 to 41 as key material and bytes 5 to 21 as identifier. With the named offsets the bounds are OFFSET_KEY_MATERIAL = 21 to 41 and OFFSET_IDENTIFIER = 5 to 21, byte for byte the same request.

@@ -27,6 +27,19 @@
     private static char[] alphabet;
     private static char pivot;
     private static int[] slots;
+
+    // trailing authentication bytes of the protocol secret
+    private static final int MAC_LENGTH = 32;
+
+    // layout of the decrypted provisioning block
+    private static final int OFFSET_PROTOCOL = 0;
+    private static final int OFFSET_VERSION = 1;
+    private static final int OFFSET_KEY_TYPE = 2;
+    private static final int OFFSET_FIRST_PARAMETER = 3;
+    private static final int OFFSET_SECOND_PARAMETER = 4;
+    private static final int OFFSET_IDENTIFIER = 5;
+    private static final int IDENTIFIER_LENGTH = 16;
+    private static final int OFFSET_KEY_MATERIAL = OFFSET_IDENTIFIER + IDENTIFIER_LENGTH;
 
     static {
         ProtocolHandler.initTables();
@@ -122,6 +135,24 @@
         return this.buildResponse(record, secret);
     }
 
+    private static byte[] ciphertextPart(byte[] data) {
+        return CodecHelper.copyRange(data, 0, data.length - MAC_LENGTH);
+    }
+
+    private static byte[] macPart(byte[] data) {
+        return CodecHelper.copyRange(data, data.length - MAC_LENGTH, data.length);
+    }
+
+    private static void checkMac(byte[] computedMac, byte[] expectedMac, String message) {
+        if(computedMac.length != expectedMac.length){
+            throw new IdpRuntimeException(message);
+        }
+
+        if(!Arrays.equals(computedMac, expectedMac)){
+            throw new IdpRuntimeException(message);
+        }
+    }
+
     public static boolean isSlotMember(int value) {
         int[] values = slots;
         for(int index = 0; index < values.length; index++){
@@ -164,58 +195,34 @@
         byte[] identifier = null;
         byte[] keyMaterial = null;
         try {
-            // the last 32 bytes of the secret authenticate the bytes before them
+            // the last MAC_LENGTH bytes of the secret authenticate the bytes before them
             byte[] data = secret.getSecret();
-            int length = secret.getSecret().length;
-            ciphertext = CodecHelper.copyRange(data, 0, length - 32);
-            expectedMac = CodecHelper.copyRange(secret.getSecret(), secret.getSecret().length - 31 - 1, secret.getSecret().length);
+            if(data.length < MAC_LENGTH){
+                throw new IdpRuntimeException(message);
+            }
+            ciphertext = ProtocolHandler.ciphertextPart(data);
+            expectedMac = ProtocolHandler.macPart(data);
             secretBytes = record.getSecret().toByteArray();
             auxiliaryBytes = record.getAuxiliary().toByteArray();
             computedMac = Crypto.cipherWithAlgorithm(this.unscramble("", 7, ((byte) 83)).intern(), auxiliaryBytes, ciphertext);
-
-            if(computedMac.length != expectedMac.length){
-                throw new IdpRuntimeException(message);
-            }
-
-            if(!Arrays.equals(computedMac, expectedMac)){
-                throw new IdpRuntimeException(message);
-            }
+            ProtocolHandler.checkMac(computedMac, expectedMac, message);
 
             CipherSuite suite = CipherSuite.ofType(3);
             plain = suite.decrypt(new CipherKey(secretBytes, this.unscramble("", 3, ((byte) 18)).intern()), ciphertext,
                     new byte[suite.getBlockSize()]);
 
-            if(MobileProvisioningProtocol.t.getVersion() != plain[0]){
+            ProtocolHandler.checkHeader(plain, message);
+
+            byte version = plain[OFFSET_VERSION];
+            byte keyType = plain[OFFSET_KEY_TYPE];
+            int firstParameter = plain[OFFSET_FIRST_PARAMETER] & 0xFF;
+            int secondParameter = plain[OFFSET_SECOND_PARAMETER] & 0xFF;
+            int keyLength = KeyTypes.keyLength(false, keyType, 16);
+            if(keyLength + OFFSET_KEY_MATERIAL > plain.length){
                 throw new IdpRuntimeException(message);
             }
-
-            byte version = plain[1];
-            if(version == 1){
-                if(16 != plain[2]){
-                    throw new IdpRuntimeException(message);
-                }
-                if(plain[3] > 99){
-                    throw new IdpRuntimeException(message);
-                }
-            }
-            else if(version == 2){
-                if(20 != plain[2] && 32 != plain[2] && 64 != plain[2]){
-                    throw new IdpRuntimeException(message);
-                }
-                if(plain[3] != -1){
-                    throw new IdpRuntimeException(message);
-                }
-            }
-
-            byte keyType = plain[2];
-            int firstParameter = plain[3] & 0xFF;
-            int secondParameter = plain[4] & 0xFF;
-            int keyLength = KeyTypes.keyLength(false, keyType, 16);
-            if(keyLength + 21 > plain.length){
-                throw new IdpRuntimeException(message);
-            }
-            keyMaterial = CodecHelper.copyRange(plain, 21, keyLength + 21);
-            identifier = CodecHelper.copyRange(plain, 5, 21);
+            keyMaterial = CodecHelper.copyRange(plain, OFFSET_KEY_MATERIAL, keyLength + OFFSET_KEY_MATERIAL);
+            identifier = CodecHelper.copyRange(plain, OFFSET_IDENTIFIER, OFFSET_KEY_MATERIAL);
             return new ProvisioningRequest(version, keyType, firstParameter, secondParameter, identifier, keyMaterial);
         }
         finally {
@@ -226,6 +233,43 @@
         }
     }
 
+    private static void checkHeader(byte[] plain, String message) {
+        // every block carries the header and the identifier before the key material
+        if(plain == null || plain.length < OFFSET_KEY_MATERIAL){
+            throw new IdpRuntimeException(message);
+        }
+
+        if(MobileProvisioningProtocol.t.getVersion() != plain[OFFSET_PROTOCOL]){
+            throw new IdpRuntimeException(message);
+        }
+
+        byte version = plain[OFFSET_VERSION];
+        if(version == 1){
+            ProtocolHandler.checkFirstLayout(plain[OFFSET_KEY_TYPE], plain[OFFSET_FIRST_PARAMETER], message);
+        }
+        else if(version == 2){
+            ProtocolHandler.checkSecondLayout(plain[OFFSET_KEY_TYPE], plain[OFFSET_FIRST_PARAMETER], message);
+        }
+    }
+
+    private static void checkFirstLayout(byte keyType, byte firstParameter, String message) {
+        if(16 != keyType){
+            throw new IdpRuntimeException(message);
+        }
+        if(firstParameter > 99){
+            throw new IdpRuntimeException(message);
+        }
+    }
+
+    private static void checkSecondLayout(byte keyType, byte firstParameter, String message) {
+        if(20 != keyType && 32 != keyType && 64 != keyType){
+            throw new IdpRuntimeException(message);
+        }
+        if(firstParameter != -1){
+            throw new IdpRuntimeException(message);
+        }
+    }
+
     public static byte defaultByte() {
         return 16;
     }
